The launch check always sits idle for a flat three seconds before it reads the screen and takes the screenshot. That is wasted time when the replacement server answers quickly. When the screen is still changing at the three-second mark, nothing says the capture may be half-loaded.

The wait should end as soon as the visible texts stop changing. It should still never run longer than today's three seconds. The output should say whether the screen settled or was captured while still changing, so a reader can judge the screenshot.

Right now the launch test builds the launcher activity and computes an end time three seconds ahead. It then hands TestSupport.waitFor a condition that only compares the clock against that end time. The condition knows nothing about the app, so the test always spends the full three seconds. It does so even when every network answer arrived and was drawn within a few hundred milliseconds. When the screen has not finished by then, the test prints the texts and writes target/screenshot.png anyway, with no hint that the picture is a snapshot of something still loading. The header comment openly describes this as letting three seconds of network work pass.

The app already produces a useful signal: the visible texts. The test prints them through printTexts, which walks the decor view depth-first, skips views that are not shown, and prints each TextView with non-empty text. If those texts stop changing for a while, the screen has very probably received what it was waiting for. So I want to watch the same texts during the wait and stop once they stay the same for a settle period. The three seconds stay as an upper bound.

To watch them, I turn printTexts into a collector that returns a List<String> in the same depth-first order and with the same skipping rules. The caller then prints each entry. Printing a String from toString() gives the same line as printing the CharSequence did before, because println of an object goes through String.valueOf. The printed output for a given screen therefore does not change. Comparing lists with equals gives me a cheap "did anything visible change" check.

The decor view has to be fetched before the wait now, because the condition needs it. That is harmless: getDecorView returns the same view for the whole run. The condition keeps two pieces of state across calls: the last text list and the time it last changed. A lambda can't reassign locals, so I hold them in an AtomicReference and an AtomicLong, plus an AtomicBoolean that records whether the wait ended by settling. On each poll the condition does three things:
- It collects the texts and, if they differ from the last list, stores them and resets the change time.
- It reports true and marks the screen settled once SETTLE_MS has passed without a change.
- Otherwise it reports true only once more than MAX_WAIT_MS has passed since the start.

I keep calling TestSupport.waitFor instead of writing my own loop with ShadowLooper. waitFor probably drives the main looper between polls, and that is what lets the responses get delivered to the activity. Replacing it would risk dropping that. Keeping MAX_WAIT_MS at 3000 matters for the same reason. Today's condition already turns true just after 3000 ms, so waitFor's own timeout must allow at least that long. The new condition never needs longer, so it cannot hit a timeout the old one avoided. Raising the cap would need a check of waitFor's limit first. The label "the network answers" stays as it is.

Two examples make the difference concrete. First, an app whose screen goes from a loading text to the final list at about 400 ms and then stays put. Today the capture happens just after 3000 ms. With the new lines the last change is at about 400 ms, so the wait ends around 1400 ms with SETTLE_MS at 1000. The test then prints "screen settled after" with roughly that figure before the texts. Second, a screen with a ticking counter that changes every half second. The list never stays the same for a full second, so the cap ends the wait just past 3000 ms, exactly as today. The output says the screen was still changing and that it is capturing anyway. In both cases the texts and the screenshot follow as before.

There is a trade-off in the settle rule. A screen that shows a static loading text and gets its answer only after more than a second would be judged settled too early. The test would then capture the loading state, where today's fixed wait would have shown the result. One second is a reasonable compromise against the replacement server, which answers locally. The constant sits at the top of the class so it is easy to adjust. I also considered comparing rendered bitmaps instead of texts. That would catch image-only changes, but it costs a full draw per poll. Texts are what the test reports anyway, so they are the natural measure here.

Elsewhere in the file, the header comment has to stop claiming that three seconds always pass. The comment above the wait now explains both limits. The new imports are ArrayList, List and the three atomic types. The launcher lookup, the bitmap sizing and the PNG writing stay untouched.

To confirm it works, I would run the test against the replacement server as usual and compare the two cases above. With a fast server, the settled message should appear with a time well under 3000 ms, and the printed texts should match what the old run printed. For a screen that keeps changing, the still-changing message should appear with a time just over 3000 ms, and the screenshot should still be written to target/screenshot.png.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the launch
- * follows the manifest. It builds that class by reflection and lets three seconds of network work
- * pass. It then walks the decor view's tree for visible text and renders the whole window into a
- * PNG.
+ * follows the manifest. It builds that class by reflection and waits until the visible texts stop
+ * changing, for at most three seconds of network work. It then walks the decor view's tree for
+ * visible text and renders the whole window into a PNG.
  */
 package tech.calnevia.sopu;
 
@@ -25,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: runs the replacement server, launches the manifest's MAIN/LAUNCHER activity as
@@ -35,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+    // How long the visible texts must stay unchanged before the screen counts as settled.
+    private static final long SETTLE_MS = 1000;
+    // The wait never runs longer than the three seconds the network answers always had.
+    private static final long MAX_WAIT_MS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -49,13 +59,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The condition turns true only once 3000 ms have passed, so the wait spans that time and
-        // lets the network answers arrive.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor("the network answers", () -> System.currentTimeMillis() > end);
+        // The condition turns true once the visible texts have stayed the same for SETTLE_MS, or
+        // once MAX_WAIT_MS have passed, so the network answers get at most the old three seconds.
         View root = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        AtomicReference<List<String>> last = new AtomicReference<>(collectTexts(root));
+        AtomicLong lastChange = new AtomicLong(start);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        TestSupport.waitFor("the network answers", () -> {
+            long now = System.currentTimeMillis();
+            List<String> texts = collectTexts(root);
+            if (!texts.equals(last.get())) {
+                last.set(texts);
+                lastChange.set(now);
+            }
+            if (now - lastChange.get() >= SETTLE_MS) {
+                settled.set(true);
+                return true;
+            }
+            return now - start > MAX_WAIT_MS;
+        });
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(settled.get()
+                ? "screen settled after " + waited + " ms"
+                : "screen still changing after " + waited + " ms; capturing anyway");
         System.out.println("== " + launcher.activityInfo.name + " ==");
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's size, which the w360dp-h640dp qualifiers set; a zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,16 +101,22 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't shown is skipped together with all of its children. Buttons are
-        // TextViews too, so their labels print, in depth-first order.
+        // TextViews too, so their labels are collected, in depth-first order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
